A list or grid can only be given one gap at its outer edge and one gap between items, and both apply in every direction. A grid that wants tight columns but roomier rows, or a list that needs more room before its first and after its last item than at its sides, cannot be described. Let the outer gap and the gap between items be chosen separately for the scroll direction and for the direction across it. This should work for both orientations and for reversed layouts. Lists that give only one or two values today must keep exactly the offsets they have now.

The decoration holds two numbers, `edge` and `space`, and both do double duty. Across the rows, `start` and `end` are computed from them so that every cell in a grid row loses the same width. Along the rows, the same `edge` goes before the first row and after the last, and the same `space` sits between rows. Nothing in the arithmetic ties the two directions together. They are coupled only because the constructors take a single pair of values.

Most screens in the program pass one value, such as 2 pixels for the album grids or 8 dp for some panels, and that suits uniform thumbnails. It stops working as soon as the directions need different treatment. A captioned grid usually wants more room between rows than between columns, and raising `space` to get it also pushes the columns apart and shrinks the cells. In a plain vertical list, `edge` is both the side margin and the gap above the first item, so one cannot grow without the other.

I want a second pair of values for the scroll direction, `scrollEdge` and `scrollSpace`, with `edge` and `space` keeping their meaning across it. I prefer naming them by scroll direction to naming them horizontal and vertical, because the offsets are computed as rows and columns first and mapped to left, top, right and bottom by orientation afterwards. With horizontal and vertical names I would have to pick the pair by orientation before the column arithmetic, and a caller changing the orientation of a list would have to swap arguments too.

The new values come in through a four-argument constructor, and the two-argument one delegates to it with `edge` and `space` repeated. The one-argument constructor already passes through the two-argument one, so it needs nothing. Setters would be the other route, but the fields are final and a change after layout would also need the list to recompute its decorations, which is more than this calls for. Padding on the list itself could widen the ends, but it cannot separate row gaps from column gaps. Four ints in a row are easy to transpose, so the constructor's documentation has to spell out which pair is which.

Take the three-column example already in the comments, with edge 8 and space 4. The middle cell of the second of three rows gets 4 and 4 across, 4 before and 0 after. If I want 12 between rows today, `space` has to become 12, and the columns move to 12 apart as well. With the new values 8, 4, 16, 12, that cell still gets 4 and 4 across, but 12 before and 0 after. A cell in the first row gets 16 before, and one in the last row gets 16 after. Passing just 8 and 4 gives 8 before the first row and 4 before the second, exactly as now.

Reversed layouts need no separate handling. The swap happens on `before` and `after` once they are chosen, so the scroll values simply travel with it: the first row's 16 ends up on the trailing side, where that row actually meets the end of the list. A list with a single row is both first and last, so it takes `scrollEdge` on both sides, matching how `edge` behaves today.

One case is worth stating in the documentation. A linear list counts as one column, so `space` across the rows has no neighbours to separate, and only `edge`, `scrollEdge` and `scrollSpace` matter there. The descriptions of the class and its fields also need to change, since `edge` and `space` alone no longer cover every direction once four values are given.

A test should pin the two-value constructor against the four-value one with repeated arguments, over first, middle and last rows. It should then use four distinct values on a three-column grid, so that any mix-up between the pairs shows, and repeat that for a horizontal and a reversed layout. The subclass `SpacingItemDecoration` probably calls one of the existing constructors, which keep their signatures, so it should need no change.

@@ -1,6 +1,7 @@
 /*
  * Computes per-item offsets so a RecyclerView's items get a fixed gap between neighbours and a
- * separate gap at the list's sides. getItemOffsets reads the item's column, column span and row
+ * separate gap at the list's sides. Both gaps can be chosen separately for the scroll direction
+ * and the direction across it. getItemOffsets reads the item's column, column span and row
  * from the GridLayoutManager's span lookup; a linear list counts as one column with one item per
  * row. It splits the side space evenly across the columns, then maps these values onto left, top,
  * right and bottom by orientation, swapping the leading and trailing gaps for reversed layouts.
@@ -19,23 +20,49 @@
  * Even spacing for linear and grid lists: {@code space} between neighbouring items and
  * {@code edge} between the items and the list's sides. Every cell of a grid row stays the same
  * width, and items spanning several columns are handled.
+ * <p>
+ * Both gaps apply in every direction unless the scroll direction is given its own pair, for
+ * example to put more room between the rows of a grid than between its columns.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Pixels between the outer items and the list's sides, while space is the pixels between
-     * neighbouring items.
+     * Pixels across the scroll direction: edge between the outer items and the list's sides,
+     * space between neighbouring items of one row.
      */
     private final int edge;
     private final int space;
+    /**
+     * Pixels along the scroll direction: scrollEdge before the first row and after the last,
+     * scrollSpace between neighbouring rows.
+     */
+    private final int scrollEdge;
+    private final int scrollSpace;
 
     /** The same gap between items and at the edges. */
     public SpaceItemDecoration(int space) {
         this(space, space);
     }
 
+    /** The same two gaps along the scroll direction and across it. */
     public SpaceItemDecoration(int edge, int space) {
+        this(edge, space, edge, space);
+    }
+
+    /**
+     * Separate gaps for the two directions. In a vertical list the scroll direction is top to
+     * bottom, in a horizontal one it is left to right.
+     *
+     * @param edge        gap at the two sides that run along the scroll direction
+     * @param space       gap between the columns of a grid; a linear list has only one column
+     *                    and does not use it
+     * @param scrollEdge  gap before the first row and after the last row
+     * @param scrollSpace gap between neighbouring rows
+     */
+    public SpaceItemDecoration(int edge, int space, int scrollEdge, int scrollSpace) {
         this.edge = edge;
         this.space = space;
+        this.scrollEdge = scrollEdge;
+        this.scrollSpace = scrollSpace;
     }
 
     @Override
@@ -72,11 +99,12 @@
         // left/right 8/0, 4/4 and 0/8. Every cell loses 8 and neighbours end up 4 apart.
         int start = Math.round(edge + spanIndex * (space - share));
         int end = Math.round(share - (edge + (spanIndex + spanSize - 1) * (space - share)));
-        // Along the rows: the edge before the first row and after the last, the space in between.
-        int before = row == 0 ? edge : space;
+        // Along the rows: scrollEdge before the first row and after the last, scrollSpace in
+        // between.
+        int before = row == 0 ? scrollEdge : scrollSpace;
         // Only the last row gets a trailing gap; inner rows are separated by the next row's
-        // leading space.
-        int after = row == lastRow ? edge : 0;
+        // leading scrollSpace.
+        int after = row == lastRow ? scrollEdge : 0;
         // A reversed layout puts position 0 at the bottom or right, so the two edge gaps trade
         // places.
         if (reverse) {
